The online widgets list always shows every widget it is given. With many of them, someone looking for a math widget has to scroll and read each row.

Let the list be narrowed by a piece of text: only widgets whose name, description or subjects contain it should stay, in their present order, with letter case and surrounding spaces ignored. Underline the matching text in the rows so it is clear why each one is there. Empty text shows everything, exactly as today. The narrowing must survive new data arriving, and changing it must not reload thumbnails of rows that stay.

The adapter holds one list, `widgets`, and it is at once what `setData` received and what `getItemCount` and `onBindViewHolder` read. Nothing separates "what is available" from "what is shown", so there is no way to hide a row short of handing over a shorter list. A caller could do that itself, but it would have to keep the full list, repeat the matching and still have no way to mark the match inside a row.

So I split the two roles. `allWidgets` keeps everything given to `setData`, and `widgets` stays the list the rows are drawn from, now holding only the matches. Keeping the name `widgets` for the shown list means the count and the binding by position need no change. `setData` fills `allWidgets` and then goes through the same step as a change of text, so new data arriving while the list is narrowed is narrowed too.

The matching belongs here rather than in the caller because it should agree with what the row displays. A row shows the name, the description and the subjects joined with a comma and a space, so I match against those three texts, the subjects in that same joined form. If a widget stays, there is always a visible place in its row to underline. Grades stay out of it: they are shown through a mapping to other strings, and a digit typed as part of a name would pull in unrelated rows.

Take two widgets as an example: "Fraction Bars" with the subject "Math" and "Word Web" with the subject "Reading", neither description mentioning math. Today `setData` puts both into `widgets` and the count is 2, whatever the user is after. With the text " math " the trimmed form is "math", the case-insensitive search finds it in "Math", and `widgets` holds only "Fraction Bars", so the count is 1. Going back to an empty text brings "Word Web" in again below it, because filtering `allWidgets` preserves order.

The empty text needs no special branch in the matching. The joined subjects are never null, and every string contains the empty string, so every widget passes. That matters for the existing callers: `WidgetPanelView` calls `setData` with an empty list and with a list of widgets, and never supplies a text. For it the filtered list has the same elements in the same order as the one it passed, so the diff sees the same input as now.

I keep `DiffUtil` for both routes instead of calling `notifyDataSetChanged`, so rows that drop out or return are notified as individual removals and insertions. The existing order of work also stays: the diff is computed, dispatched, and only then are the contents of `widgets` replaced. RecyclerView lays out after the current call returns, so the rows are bound from the new contents.

There is a trap in relying on the diff alone. `WidgetManifestsDiffUtils` compares widget models, and the model of a row that stays does not change when the text goes from "ma" to "math". It would probably report such a row as unchanged, leaving the old underline on screen. So after a change of text I also notify the whole shown range as changed, using positions in the new list since the diff has already been dispatched by then. When nothing matches, the range is empty and that call has no effect.

Notifying that range plainly would bind each row in full, which runs the Picasso load again and may cross-fade the row on every keystroke. I therefore send a payload with it and override the three-argument `onBindViewHolder`. When every payload is that marker, only the texts are set and the thumbnail is left alone. Anything else goes to `super`, which does the full bind. If the diff also reports a real content change for a row without a payload, RecyclerView delivers an empty payload list, so that row is still bound completely. I check that all payloads are the marker, not just one, in case the diff callback supplies payloads of its own; whether it does still has to be checked, but the condition is safe either way.

To allow that, `setItem` splits after the thumbnail load. It still records `widgetOnline` and loads the image, then calls `setTexts` for the rest, so a full bind does what it does now. The click listener keeps reading `widgetOnline`, so a click in a narrowed list reports the widget in the clicked row and not the one at that index in the full list.

For the mark I choose an underline over bold or a background colour. Bold already distinguishes the labels, and a fixed background colour could read badly on some themes. The underlining copies the text into a `SpannableStringBuilder`, which keeps spans already there, so the bold label survives. For the subjects line the search has to skip the label: with the label "Subjects", bold runs from 0 to 9 and the joined subjects begin at 10, so "math" is underlined from 10 to 14. Typing "sub" underlines nothing in the label, which is consistent with the label not being matched either. A null name or description is passed through untouched, and so is any text while the query is empty.

Repeated matches in one text are all marked: the loop continues from the end of the last hit, so it always advances, because an empty query has already returned. Calling with a text that trims to the current one returns early, so typing a trailing space causes no work at all.

A test should pin down that an empty text leaves the count and order of `setData` intact, that " MATH " and "math" give the same rows, and that a second `setData` keeps the narrowing. It should also check that a row which stays gets its underline updated without another image load, and that a click after narrowing delivers the right model. Offering a text field to the user is work for the panel and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows online widgets in a vertical list. Each row has a thumbnail, the name, the description,
- * and bold-labelled lines of subjects and grades. setData diffs the new list against the held one,
- * so only changed rows are notified and rebound. A click on a row is forwarded to onItemClick with
- * the model currently bound to it.
+ * and bold-labelled lines of subjects and grades. filterBy narrows the list to the widgets that
+ * contain a text and underlines that text in their rows. Both setData and filterBy diff the new
+ * rows against the shown ones, so only changed rows are fully rebound. A click on a row is
+ * forwarded to onItemClick with the model currently bound to it.
  */
 package com.norletor.commondynamiccontentlib.ui
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,47 @@
 class WidgetsOnlineListAdapter(private val context: Context):
         RecyclerView.Adapter<WidgetsOnlineListAdapter.WidgetOnlineViewHolder>() {
 
-    // ArrayList containing the widgets available online
+    // Every widget available online, whether it matches the query or not
+    private val allWidgets = arrayListOf<WidgetOnlineModel>()
+
+    // ArrayList containing the widgets shown, which are those that match the query
     private val widgets = arrayListOf<WidgetOnlineModel>()
 
+    // Trimmed text the list is narrowed to. While it is empty, every widget is shown.
+    private var query = ""
+
+    fun setData(newWidgets: List<WidgetOnlineModel>) {
+        allWidgets.clear()
+        allWidgets.addAll(newWidgets)
+        showMatchingWidgets()
+    }
+
+    // Shows only the widgets whose name, description or subjects contain the text, ignoring case
+    // and surrounding spaces. Stays in force for later calls of setData.
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingWidgets()
+        // The diff only compares widgets, so rows that stay need their underlines refreshed.
+        notifyItemRangeChanged(0, widgets.size, QUERY_CHANGED)
+    }
+
     // Use a diff util to notify a range change of data.
-    fun setData(newWidgets: List<WidgetOnlineModel>) {
+    private fun showMatchingWidgets() {
+        val matching = allWidgets.filter { matchesQuery(it) }
         // calculateDiff finishes before the list is cleared, so replacing the contents of the list
         // the callback was given does not change the computed updates.
-        val result = DiffUtil.calculateDiff(WidgetManifestsDiffUtils(widgets, newWidgets))
+        val result = DiffUtil.calculateDiff(WidgetManifestsDiffUtils(widgets, matching))
         result.dispatchUpdatesTo(this)
         widgets.clear()
-        widgets.addAll(newWidgets)
+        widgets.addAll(matching)
     }
+
+    // Looks in the texts as the row shows them. An empty query matches every widget.
+    private fun matchesQuery(widget: WidgetOnlineModel): Boolean =
+        listOf<CharSequence?>(widget.name, widget.description, widget.subjects.joinToString(", "))
+                .any { it != null && it.contains(query, ignoreCase = true) }
 
     var onItemClick: ((WidgetOnlineModel) -> Unit)? = null
 
@@ -58,7 +89,21 @@
         holder.setItem(widgets[position])
     }
 
+    override fun onBindViewHolder(holder: WidgetOnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, the thumbnail is still right and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.setTexts(widgets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = widgets.size
+
+    private companion object {
+        // Payload for rows whose widget is the same but whose underlines may differ
+        const val QUERY_CHANGED = "query_changed"
+    }
 
     // Internal ViewHolder
     // Shows an online widget with its thumbnail, title, description, subjects and grades
@@ -79,8 +124,13 @@
             widgetOnline = widget
             // Picasso loads the thumbnail asynchronously into the row's image view.
             Picasso.with(context).load(widget.thumbnail).into(view.findViewById<ImageView>(R.id.widget_thumbnail))
-            view.findViewById<TextView>(R.id.widget_title).text = widget.name
-            view.findViewById<TextView>(R.id.widget_description).text = widget.description
+            setTexts(widget)
+        }
+
+        // Sets everything in the row but the thumbnail
+        fun setTexts(widget: WidgetOnlineModel) {
+            view.findViewById<TextView>(R.id.widget_title).text = underlineQuery(widget.name)
+            view.findViewById<TextView>(R.id.widget_description).text = underlineQuery(widget.description)
 
             // Formatting subjects
             val subjects = context.getString(R.string.subjects)
@@ -88,7 +138,8 @@
             // Bolds the label and the colon after it: for a label of n characters, the span runs
             // from 0 to n + 1.
             subjectsBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, subjects.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.widget_subjects).text = subjectsBuilder
+            // The subjects start after the label, the colon and a space.
+            view.findViewById<TextView>(R.id.widget_subjects).text = underlineQuery(subjectsBuilder, subjects.length + 2)
 
             // Formatting grades
             val gradesList = formatGrades(widget.grades)
@@ -96,6 +147,19 @@
             val gradesBuilder = SpannableStringBuilder("$grades: ${gradesList.joinToString(", ")}")
             gradesBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, grades.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.findViewById<TextView>(R.id.widget_grades).text = gradesBuilder
+        }
+
+        // Underlines each occurrence of the query at or after the index from, keeping other spans
+        private fun underlineQuery(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val builder = SpannableStringBuilder(text)
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return builder
         }
 
         // Formats grade numbers as display strings according to the application language
